The date field lets a user leave an entry at "12" or "12.3.", but when the value is read that fragment goes to the date object as typed, and nobody supplies the missing month or year. Entries should be readable in short form: a day alone, day and month, and the same without dots as four digits, or eight with the year. Missing parts come from today's date. This applies wherever the field's value is read, including for the chooser button. Anything else, including impossible days and two-digit years, must be passed on as typed. A panel should also be able to have the field display the full date.

The field's rule for acceptable text is deliberately loose. The comment on check says it takes only digits and at most three dots, and that even an empty string returns true. That suits typing, because a date has to pass through "1", "12" and "12." on its way to being complete. The consequence is that a user can stop at any of those stages and the field raises no objection.

The gap shows when the value is read. getAbstractValue, getTheValue and getValue each do the same thing: they take getText() and put it straight into a new MsDate. Nothing between the text and the date object notices that the month or the year is missing. What MsDate makes of "12.3." is its own affair and still has to be checked, but the field knows that the entry is a day and a month, and it has today's date within reach, so this is the natural place to fill the gap.

I put the completion into one static function from text to text, completeDate, and have all three readers go through it. Working on text rather than on numbers means MsDate keeps receiving a string, just as it does now. The alternative of tightening check is wrong: the document behind the field runs its text through parseDate, probably on each keystroke, and a stricter rule there would very likely block typing halfway through a date. So check stays as loose as it is, and only its comment gains a pointer to the completion.

The three readers could be folded so that two of them call getValue, but DateTimeTextField extends this class and may override some of them. Redirecting one through another could then change which code runs for that subclass. Each reader therefore keeps building its own MsDate, and only the argument changes. Whether the subclass relies on these inherited readers for bare digits is worth a look; text with a blank or a colon fails check and comes back untouched in any case.

The accepted forms are few. With a dot, the part before it is the day and the rest is the month, with one closing dot allowed. Without a dot, four digits are day and month, eight are day, month and year, and any other run of digits is taken as a day. A missing month or year comes from today. As soon as a second dot is followed by more text, the user has typed a year or something malformed, and the text is returned as it stands.

Take 5 May 2024 as today. For "12.3." the present getValue builds new MsDate("12.3."); afterwards it builds new MsDate("12.3.2024"). For "12" the argument goes from "12" to "12.5.2024". For "12032004" it goes from those eight digits to "12.3.2004". The result carries no leading zeros, which is safe because the small date chooser already hands MsDate strings assembled from plain day, month and year numbers with dots between them.

A completed date must exist. On the same day "31.4." would become the thirty-first of April, and "45" the forty-fifth of May. Rolling such an entry over into the next month would quietly invent a date the user never meant, so isCalendarDay compares the day with the real length of that month in that year, and the original text goes on to MsDate as it does today. The twenty-ninth of February depends on the year: "29.2." is completed in 2024 and left alone in 2023.

Six digits such as "120304" are tempting, but a two-digit year needs a decision about the century, and this field has no basis for one. Such a run is longer than two digits, so it counts as no valid day and passes through. "12.3.04" passes through as well, since it already names a year. For the same reason eight digits with a year below 1000 are not completed: writing the number back would drop its leading zeros and turn "0004" into "4".

Numbers need some care too. A long run of digits passes check and would overflow Integer.parseInt, so the lengths of day and month are tested before anything is converted. The empty field matters most, because an empty date is a legitimate value: it leaves completeDate at the very first test and must never turn into today. Lone dots yield an empty day, and they too come back as typed.

Today's date comes from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with a different year count under some locales. The calendar is an argument of a package-level overload, so that the current date can be fixed from outside. The year filled in is always the current one, so "5.1." entered in December means the January already past. Guessing the nearest year would be harder to predict for the person typing.

Reading a value does not touch what is on screen, since a getter that rewrites its own field would surprise callers. A panel that wants the user to see the full date gets completeText, which writes the completed text back and does so only when it differs from what is there. I do not hook it to loss of focus here, because whether a panel wants its text rewritten is for the panel to say. getDateForButton reads through getValue and so benefits without new code; its comment should mention that.

Tests should fix today at 5 May 2024 and pin "12", "12.", "12.3", "12.3.", "1203" and "12032004" to their full dates. A second group should come back unchanged: the empty string, "12.3.2004", "12.3.04", "120304", "31.4.", "45", "0.3.", "12..", ".3" and a very long run of digits. "29.2." deserves one case in a leap year and one outside it. It is also worth asserting that the three readers agree for a short entry, and that completeText leaves a field holding a full date alone.

@@ -1,8 +1,13 @@
 package beltavia.system;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Die Klasse <CODE>DateTextField</CODE> hält ein Feld zur Eingabe eines Datums,
  * dem ein Button für einen Kalender angehängt werden kann.
+ * Verkürzte Eingaben wie "12", "12.3." oder "1203" werden beim Lesen des Wertes
+ * mit dem aktuellen Monat und Jahr ergänzt.
  */
 public class DateTextField extends MsAbstractTextField{
     /**
@@ -30,7 +35,7 @@
 
     /**
      * Accepts only digits and at most three dots; the fourth dot returns false. "12.3.2004"
-     * passes, and an empty string returns true.
+     * passes, and an empty string returns true. Shortened dates pass as well, see completeDate.
      */
     public static boolean check(String text) {
   	byte[] textB = text.getBytes();
@@ -49,8 +54,58 @@
   	return true;
     }
 
+    /**
+     * Completes a shortened date with the current month and year. Understood are a day ("12"),
+     * a day and month ("12.3", "12.3.", "1203") and a full date without dots ("12032004").
+     * Every other text, and every text that gives no existing day, is returned unchanged.
+     */
+    public static String completeDate(String text) {
+	return completeDate(text, new GregorianCalendar());
+    }
+
+    static String completeDate(String text, Calendar today) {
+	if (text.equals("") || !check(text)) return text;
+	String day = text;
+	String month = "";
+	String year = "";
+	int dot = text.indexOf('.');
+	if (dot >= 0) {
+	    day = text.substring(0, dot);
+	    month = text.substring(dot + 1);
+	    if (month.length() > 1 && month.endsWith(".")) {
+		month = month.substring(0, month.length() - 1);
+	    }
+	    // a further dot: the year is given already or the text is malformed
+	    if (month.indexOf('.') >= 0) return text;
+	}
+	else if (text.length() == 4 || text.length() == 8) {
+	    day = text.substring(0, 2);
+	    month = text.substring(2, 4);
+	    year = text.substring(4);
+	}
+	if (day.equals("") || day.length() > 2 || month.length() > 2) return text;
+
+	int d = Integer.parseInt(day);
+	int m = month.equals("") ? today.get(Calendar.MONTH) + 1 : Integer.parseInt(month);
+	int y = year.equals("") ? today.get(Calendar.YEAR) : Integer.parseInt(year);
+	// years below 1000 would lose their leading zeros
+	if (y < 1000 || !isCalendarDay(d, m, y)) return text;
+	return d + "." + m + "." + y;
+    }
+
+    /**
+     * Shows the completed date in the field if the text is a shortened one.
+     */
+    public void completeText(){
+	String text = getText();
+	String completed = completeDate(text);
+	if (!completed.equals(text)) {
+	    setText(completed);
+	}
+    }
+
     public MsAbstractObject getAbstractValue(){
-  	return new MsDate(getText());
+  	return new MsDate(completeDate(getText()));
     }
 
   /**
@@ -65,11 +120,11 @@
      * Liefert den Wert des Textfeldes als Datum.
      */
     public MsAbstractObject getTheValue(){
-      return new MsDate(getText());
+      return new MsDate(completeDate(getText()));
       }
     
       public MsDate getValue(){
-      return new MsDate(getText());
+      return new MsDate(completeDate(getText()));
       }
 
     /**
@@ -85,6 +140,15 @@
 	return 0;
     }
 
+
+    /**
+     * Tells whether the day exists in the given month (1 to 12) of the given year.
+     */
+    private static boolean isCalendarDay(int day, int month, int year) {
+	if (day < 1 || month < 1 || month > 12) return false;
+	Calendar first = new GregorianCalendar(year, month - 1, 1);
+	return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Setzt den Knopf für die Eingabe z.B. eines Kalenders
@@ -115,7 +179,7 @@
 
     /**
      * Returns a date only for the attached button itself (compared by identity) and only when the
-     * text is not blank; otherwise null.
+     * text is not blank; otherwise null. A shortened date is completed as in getValue.
      */
     public MsDate getDateForButton(MsButton button){
 	if (buttonForChooser == button && (getText().trim().equals("") == false)){
